Other server code can link to the storage page but has no supported way to have it open in a chosen folder. The caller must know the page's query parameter and session convention. Offer a storage link for a given directory, leaving existing links unchanged.

The storage page already accepts a hint about where to open. Its handler takes a query parameter called c, bound to sessionDirKey, which defaults to an empty string. The name says that the value is a key to a directory held in the session, not the directory itself. The link builder just above accountsLocation only resolves paths[2] against the resource class, so its result carries no such key. Anyone who wants a specific folder has to pick a key, set the session attribute and append c by hand, repeating a detail that belongs to this class.

I want this class to produce the link as well as consume it. An overload of storageLocation taking the session and the directory fits, because LoginRedirectionResolver calls the version without arguments and must keep getting the same URI. Putting the directory straight into the query would be shorter, but the handler expects a key, and it would change what c means. A fixed attribute name would let two links prepared in the same session overwrite each other, so I generate a random UUID for each one. The parameter name moves into a constant shared by the builder and the handler, and its value stays c.

With the directory "/in/reports", the present builder can only give the bare storage location. The new one stores "/in/reports" under a fresh key and returns the same location with c set to that key. With "/" or an empty string there is no folder to open, so it returns the bare location and leaves the session untouched. The handler probably discards a root or empty value anyway, which I still have to check, and an attribute for it would be clutter.

A link that is never followed leaves its small string in the session until something removes it or the session ends, which I accept. A test should pin down that the c value names an attribute holding the directory, that two calls give different keys, and that root and empty input add neither a parameter nor an attribute.

@@ -7,6 +7,7 @@
 import com.elrorio.inet.vfs.VfsPaths;
 
 import java.net.URI;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -81,6 +82,21 @@
         return UriBuilder.fromResource(DashboardPageResource.class).path(paths[2]);
     }
 
+    private static final String SESSION_DIR_PARAM = "c";
+
+    /**
+     * Location of the storage page opened in the given directory. The directory is kept in the
+     * session under a one-time key, only the key becomes part of the location.
+     */
+    public static UriBuilder storageLocation(HttpSession session, String directory) {
+        if (directory.isEmpty() || VfsPaths.isRoot(directory)) {
+            return storageLocation();
+        }
+        String sessionDirKey = UUID.randomUUID().toString();
+        session.setAttribute(sessionDirKey, directory);
+        return storageLocation().queryParam(SESSION_DIR_PARAM, sessionDirKey);
+    }
+
     public static UriBuilder accountsLocation() {
         return UriBuilder.fromResource(DashboardPageResource.class).path(paths[1]);
     }
@@ -118,7 +134,8 @@
     @Path("/storage")
     @UrlBranded
     @Template(name = "/dashboard.ftl")
-    public DashboardPageResource storage(@QueryParam("c") @DefaultValue("") String sessionDirKey) {
+    public DashboardPageResource storage(
+            @QueryParam(SESSION_DIR_PARAM) @DefaultValue("") String sessionDirKey) {
         assertAuthenticated();
 
         HttpSession session = request.getSession(false);
